The quantity limits of 1 to 999 hold only after someone steps the quantity in the row. An adapter created with 0 or 1500, or assigned such a value through `mQuantity`, keeps it in both the row and `total`. Assigning `mQuantity` or `mPrice` also leaves the row showing old figures while `total` already uses the new ones.

The quantity should stay within 1 to 999 however it is set, including at creation, and the row should follow any change of quantity or price. Setting a value that changes nothing should not refresh the row. Existing constructor calls must keep compiling.

`mQuantity` and `mPrice` are plain `var` properties declared in the constructor of `ResumeProductAdapter`, so any code holding the adapter can assign them and nothing else happens. The only place that applies the limits is `updateQuantity` in the holder, which clamps the sum to 1 to 999 and then calls `notifyDataSetChanged`. The rule and the refresh therefore belong to one way of changing the quantity, although the quantity itself belongs to the adapter. That mismatch is the cause of both symptoms.

The missing limit is easy to see with an adapter created with quantity 0 and price 2.5. Today `mQuantity` stays 0 and `total` is 0. A step of -1 then computes `max(-1, 1)`, so asking for less raises the quantity to 1. At the other end, an adapter created with 1500 drops to 999 when it is stepped by +1. With the clamp applied at creation, the first adapter starts at 1 with a `total` of 2.5, and the second starts at 999, so no step can move the quantity in the wrong direction.

The missing refresh shows up with valid values too. Take a bound row with quantity 3 and price 2.5, and assign 7 to `mQuantity`. `total` is computed on every read, so it returns 17.5 at once, while nothing asks the row to bind again and it keeps the texts for 3 until some other event rebinds it. Assigning `mPrice` has the same gap. After the change, either assignment triggers the rebind itself, so the row and `total` agree again at the next layout pass.

I want the rule to live in the property setters rather than in a separate method for outside callers. A new method would leave the bare assignment available and just as wrong, and every caller would have to know which of the two to use. Clamping inside `total` or at bind time would only hide an invalid value that `mQuantity` still returns. With setters, `updateQuantity` only has to add the difference, and the limits are written down once.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so both properties have to move into the class body. I keep the constructor parameters under the same names, in the same order and with the same types, which means positional and named calls both still compile. `ResumeActivity` builds the adapter with `this` as its first argument and keeps it in `mProductAdapter`, and that works as before. An initializer bypasses the setter, so the starting quantity has to go through the clamp explicitly.

Each setter compares before it notifies. A step of +1 at 999 currently rebinds the row even though nothing in it changes; with the comparison it does nothing. An adapter data observer, if one is registered, no longer hears about such empty steps, but `total` is unchanged in that case, so it has nothing to update. The comparison also means that assigning the same value back from an observer cannot start a loop. The field is written before the notification, so anyone who reads `total` in response gets the new figure.

Some limits remain. Assigning quantity and price one after the other sends two notifications, and an observer that reads `total` on the first one sees the new quantity with the old price. I accept that, because each intermediate state is consistent in itself. `mPrice` gets no range, since the present code states none. The header comment and the comment on `bind` describe refreshing as something every tap causes, so both need rewording.

Tests should pin down creation with 0, 1500 and an ordinary value such as 3, and the same values assigned later. They should also check that 995 plus 10 still gives 999 and 5 minus 10 still gives 1. With a registered data observer, a real change of quantity or price should produce one notification, and an assignment that leaves the value as it was should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row with a quantity, a unit price, their product formatted as BRL currency,
  * and a product image loaded with Glide from a fixed URL. The holder's buttons change the
- * adapter's own mQuantity through updateQuantity, which clamps the value and calls
- * notifyDataSetChanged so the row is bound again with fresh texts. The total property reads the
- * same fields, so callers always see the current quantity times price.
+ * adapter's own mQuantity through updateQuantity. The mQuantity setter clamps the value, and both
+ * it and the mPrice setter call notifyDataSetChanged when the value really changes, so the row is
+ * bound again with fresh texts whoever made the change. The total property reads the same fields,
+ * so callers always see the current quantity times price.
  */
 package br.com.telvazo.apcap.ui.resume.adapters
 
@@ -18,7 +19,28 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_resume_product.view.*
 
-class ResumeProductAdapter(context: Context, var mQuantity : Int, var mPrice: Float) : SimpleBaseRecyclerViewAdapter(context) {
+class ResumeProductAdapter(context: Context, mQuantity : Int, mPrice: Float) : SimpleBaseRecyclerViewAdapter(context) {
+
+    // The initializer does not go through the setter, so the first value is clamped here.
+    var mQuantity: Int = clampQuantity(mQuantity)
+        set(value) {
+            val clamped = clampQuantity(value)
+            if (clamped != field) {
+                field = clamped
+                notifyDataSetChanged()
+            }
+        }
+
+    var mPrice: Float = mPrice
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Keeps the quantity between 1 and 999, e.g. 0 becomes 1 and 1500 becomes 999.
+    private fun clampQuantity(quantity: Int): Int = Math.min(Math.max(quantity, 1), 999)
 
     // Recomputed on every read, e.g. quantity 3 at price 2.5 gives 7.5.
     val total: Float
@@ -42,7 +64,7 @@
 
         /**
          * Listeners are attached again on each bind. Taps change the adapter field rather than
-         * these arguments, and the rebind they trigger shows the new values.
+         * these arguments, and when the value changes, the rebind shows the new texts.
          */
         fun bind(quantity: Int, price: Float) = with(itemView) {
 
@@ -61,11 +83,10 @@
 
         }
 
-        // Keeps the quantity between 1 and 999
+        // The mQuantity setter applies the limits and refreshes the row
         fun updateQuantity(difference : Int) {
             // For example, 995 + 10 becomes 999, and 5 - 10 becomes 1.
-            mQuantity = Math.min(Math.max(mQuantity + difference, 1), 999)
-            notifyDataSetChanged()
+            mQuantity += difference
         }
     }
 }
